The mailer frame's status line only says how many files will be attached, for example "2 attachment(s)". Before pressing Submit, the user cannot tell which local files these are, how big they are, or whether one of them no longer exists on disk. Any such problem only shows up after the mail has gone out.

Hovering over the status line should list every attachment with its local path and approximate size, and clearly flag any path that does not point to an existing file. Validation and sending must stay exactly as they are.

Today initDialog sets labelStatus to the count from attachmentFilePaths.size() and writes the same count to the console. Nothing else about the attachments reaches the user. The only other place that looks at individual entries is getFileNamesString, which reduces each path to a bare name for the query string. That string is never shown. checkParameters only checks that the vector is non-empty. So a frame opened with a stale or mistyped path looks identical to one with good paths until the servlet or the writer thread trips over it.

I want a tooltip on the status label that lists each attachment. The label already exists, already sits at the bottom left, and is the one place that talks about attachments, so the list belongs there.

Putting the list into the label text itself looks tempting. But the label lives in the WEST slot of a BorderLayout next to the button panel, in a frame fixed at 600x400. A few long paths would crowd the buttons. The label text is also overwritten by checkParameters for error and progress messages. The tooltip survives those overwrites, so the file list stays available after a failed validation. That is a reason to prefer it.

Each line of the tooltip shows the full local path rather than the result of getFileName. I have three reasons. The point is to let the user recognise the file on their machine. Two attachments from different directories can share a name. And getFileName returns an empty string for a path without a separator or with one only at index 0, which would leave a blank line in the list. After the path comes the size in whole kilobytes, rounded up as (bytes + 1023) / 1024. If File.isFile() is false, the line instead says "(not found)". That covers a missing file, a directory, and a null entry. I only read the size and existence here and block nothing. checkParameters and sendMail stay untouched, and the URL and the vector handed to JMailWriterThread are the same as before.

Swing renders a tooltip starting with "<html>" as HTML, and I need that for the line breaks. Paths can legally contain &, < or >, so I escape those three before appending them. Otherwise a name like x<b>y would turn bold halfway through. URLEncoder is the only encoder in use here, and it does form encoding, not HTML. So I write a small escaping method that walks the characters. It returns an empty string for null, the same way encodeUtf8 treats empty input.

Some examples with the current code. A single path C:\docs\a.pdf of 1500 bytes gives the label "1 attachment(s)" and no tooltip. With the change the label text stays the same, and hovering shows "C:\docs\a.pdf (2 KB)". A vector holding "/tmp/x&y.txt", which does not exist, builds the tooltip source "<html>/tmp/x&amp;y.txt (not found)</html>", which renders as "/tmp/x&y.txt (not found)". A zero-byte file shows "(0 KB)". With a null or empty vector, the else branch still sets "No attachments" and no tooltip is set at all.

Some edge cases. The tooltip is built once, when initDialog runs from the constructor, after attachmentFilePaths has been assigned, so the vector is populated by then. If a file changes on disk while the frame is open, the tooltip shows the state at opening time. That is acceptable for a hint. The elements are still cast to String, just as getFileNamesString does, so I extend the field comment to name the new cast site too. I also update the comment above the status block so it mentions the tooltip and the fact that it outlives the text changes.

Callers construct the frame exactly as before, and checkParameters still returns false for the same inputs, so existing uses keep their behaviour. A test should pin down five things. A missing path yields "(not found)". An existing temporary file of 1500 bytes yields "(2 KB)". Paths joined with "<br>" keep their order. A path containing & comes out as &amp;. An empty vector leaves getToolTipText null on the status label.

@@ -54,8 +54,8 @@
 	private String sSubject = "";
 	private String sBody = "";
 	/**
-	 * Elements must be Strings, as the casts in getFileNamesString require; null or empty means no
-	 * attachments, and checkParameters then refuses to send.
+	 * Elements must be Strings, as the casts in getFileNamesString and getAttachmentToolTip require;
+	 * null or empty means no attachments, and checkParameters then refuses to send.
 	 */
 	private Vector attachmentFilePaths = null;
 	
@@ -205,12 +205,13 @@
 
 	labelStatus = new JLabel("");
 
-	// The status label first shows the attachment count; checkParameters later reuses it for error
-	// and progress text.
+	// The status label first shows the attachment count, with a tooltip listing each file and its
+	// size; checkParameters later reuses the text for error and progress, the tooltip stays.
 	if (attachmentFilePaths != null && attachmentFilePaths.size() > 0) {
 			System.out.println("JMailerDialog:initDialog() have "
 					+ attachmentFilePaths.size() + " attachment(s)");
 			labelStatus.setText(attachmentFilePaths.size() + " attachment(s)");
+			labelStatus.setToolTipText(getAttachmentToolTip());
 	} else {
 		System.out.println("JMailerDialog:initDialog() No attachment(s)");
 		labelStatus.setText("No attachments");
@@ -327,6 +328,29 @@
 	return result;
 }
 /**
+ * Escapes &, < and > so that a path shows literally inside an HTML tooltip; null gives an empty
+ * string.
+ */
+public String escapeHtml(String s) {
+	if (s == null) {
+		return "";
+	}
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < s.length(); i++) {
+		char c = s.charAt(i);
+		if (c == '&') {
+			sb.append("&amp;");
+		} else if (c == '<') {
+			sb.append("&lt;");
+		} else if (c == '>') {
+			sb.append("&gt;");
+		} else {
+			sb.append(c);
+		}
+	}
+	return sb.toString();
+}
+/**
  * sMailServletUrl is used as is, with the query started by a literal ?, and the parameters
  * appended in a fixed order.
  */
@@ -391,4 +415,29 @@
 	}
 	return sb.toString();
 }
-}
+/**
+ * One line per attachment: the local path and its size in KB rounded up, or "(not found)" when the
+ * path is no existing file. Returns null without attachments, so the label gets no tooltip.
+ */
+public String getAttachmentToolTip() {
+	if (this.attachmentFilePaths == null || attachmentFilePaths.size() == 0) {
+		return null;
+	}
+	StringBuffer sb = new StringBuffer("<html>");
+	for (int i = 0; i < attachmentFilePaths.size(); i++) {
+		String path = (String) attachmentFilePaths.get(i);
+		if (i > 0) {
+			sb.append("<br>");
+		}
+		sb.append(escapeHtml(path));
+		File file = (path == null) ? null : new File(path);
+		if (file != null && file.isFile()) {
+			sb.append(" (").append((file.length() + 1023) / 1024).append(" KB)");
+		} else {
+			sb.append(" (not found)");
+		}
+	}
+	sb.append("</html>");
+	return sb.toString();
+}
+}
